A book download cannot be stopped once it starts. The progress dialog offers no way out. If it is dismissed, for example with the back key, the transfer carries on in the background and the unzip step still runs. A large archive on a slow connection therefore ties the user to the wait or leaves work running that nobody wants.

Cancelling the progress dialog during the download should abort the transfer promptly. It should remove any partially written archive and tell the user the download was cancelled. A cancelled download must never go on to unzip.

Today `onPreExecute` sets the "准备下载教材…" message and shows the activity's progress dialog. Nothing in the task reacts when that dialog is cancelled. The comment there says the dialog stays open across both steps unless the download fails. Nothing keeps the user from cancelling it, though, since a dialog is probably cancelable by default. If that happens, `doInBackground` keeps copying bytes. Then `onDownloadComplete` writes "下载教材…完成" into a dialog nobody sees, and `UnzipBookTask` starts anyway. There is no path from the user's intent to the running transfer.

The transfer itself is a blocking OkHttp call. `downloadFile` builds a fresh client, calls `client.newCall(request).execute()` and pipes the body into the file with `sink.writeAll(source)`. Cancelling the `AsyncTask` alone does not help much. `cancel(true)` interrupts the worker thread, but a blocking socket read in OkHttp does not reliably wake on interruption, so `writeAll` could run to the end. What does stop it is cancelling the `Call`. That closes the stream, and the read in progress fails with an `IOException`. So I keep a reference to the call in a volatile field and add a small method, `cancelDownload`, that does both things. It calls `cancel(true)` so the task is marked cancelled, and then cancels the call if one exists. I cannot override `cancel` itself, because `AsyncTask.cancel` is final, and a separate method is the cleanest hook anyway.

Wiring it up happens in `onPreExecute`. There I make the dialog cancelable and set an `OnCancelListener` that calls `cancelDownload`. I set cancelable explicitly so the feature does not depend on whatever the activity might configure. I also update the comment about the dialog staying open, because cancellation is now a second way for it to close.

There is a race to handle. The listener can fire after `onPreExecute` but before `downloadFile` has created the call. In that case `cancelDownload` finds `call` still null and only marks the task cancelled. To close that gap, `downloadFile` assigns `call` and then checks `isCancelled()` before executing, returning null if it is set. Because `call` is volatile, one of two things must happen. Either `cancelDownload` sees the call and cancels it, or the worker sees the cancelled flag right after assigning it. A cancel that lands before `doInBackground` even starts is handled by `AsyncTask`, which then skips the body entirely.

A cancel can also arrive after the response headers are in but before the body copy begins. For that case the success test becomes `response.isSuccessful() && !isCancelled()`. A cancelled task then skips the write just like an error status does, and the try-with-resources still closes the body. I extend the comment above that block to say so. I also update the method's doc comment, which now says a cancelled download gives null alongside a failed call or an error status.

When the call is cancelled during `writeAll`, the read throws. The existing catch turns that into a `printStackTrace` and a null return. Under cancellation that trace is expected noise, so I print it only when `!isCancelled()`. Genuine failures keep exactly today's behaviour: stack trace, null, and then `onDownloadComplete` with the "下载教材失败" toast.

Once a task is cancelled, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`. So the failure toast is not shown for a deliberate cancel, and `UnzipBookTask` is never started. That is the core guarantee the task asks for. I override `onCancelled(File)`, calling super first as the other callbacks here do. It clears the cancel listener, dismisses the dialog, deletes the partial archive and shows "已取消下载教材". When the user cancelled via the dialog it is already dismissed, but calling `dismiss` again is harmless. The explicit call covers the case where something else, such as the activity, calls `cancelDownload` while the dialog is showing.

Deleting the partial file needs care. Okio's `sink(outputFile)` truncates the destination when it opens. Before that point the path may still hold an older, complete archive from a previous run, and a cancel should not destroy it. So I remember the file in a volatile `outputFile` field only right before the sink is opened. `onCancelled` deletes only what is remembered. A cancel before the write leaves the destination untouched, and a cancel during or after the write removes the truncated or half-written file. `onCancelled` runs on the main thread after `doInBackground` has returned, so the sink is already closed when the deletion happens. If the delete fails, I log a warning with Timber rather than surfacing a second toast.

There is one more interaction. The dialog is shared with the unzip step, and the listener holds a reference to this task. At the top of `onDownloadComplete`, both on success and on failure, I reset the listener to null. After the download has finished, cancelling the dialog then only hides it, as it does today, and does not call into a finished task. `cancelDownload` on a finished task would be a no-op anyway, but clearing the listener keeps the dialog from holding on to the task. It also makes the boundary of what can be cancelled obvious.

Progress reporting needs no change. `ProgressUpdateListener` keeps calling `postProgress` from the download thread, and `publishProgress` already drops updates once the task is cancelled. So a late callback from the interceptor after a cancel will not overwrite the dialog message.

To make this concrete, take a download that has reached 42%, with the dialog showing "下载教材…42%", and the user presses back. Under the present lines the dialog disappears, the copy finishes and `onDownloadComplete` runs. It sets "下载教材…完成" on the hidden dialog and starts the unzip. Under the new lines the cancel listener calls `cancelDownload` and the call is cancelled. `writeAll` throws, the catch stays quiet because the task is cancelled, and `downloadFile` returns null. `onCancelled` then deletes the partially written file and shows "已取消下载教材", and no unzip follows. Now take a download that fails with an error status and no cancellation. Before and after, it returns null, `onDownloadComplete` dismisses the dialog, and the user sees "下载教材失败".

The imports grow by `android.content.DialogInterface` for the listener and `com.squareup.okhttp.Call` for the stored call. Both come from libraries the file already depends on. The constructor, `postProgress` and the order of `execute` parameters stay as they are, so `BookActivity` and `ProgressUpdateListener` compile unchanged.

A test should pin down several things. First, cancelling before the call exists returns null without touching an existing destination file. Second, cancelling mid-transfer deletes the partial file and never reaches `onPostExecute` or the unzip. Third, a normal completion followed by a dialog cancel does not invoke `cancelDownload`. Finally, an ordinary network failure still produces the failure toast rather than the cancellation one.

@@ -9,10 +9,12 @@
  */
 package com.sybenia.android.ui;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sybenia.android.api.form.ProgressInterceptor;
 import com.sybenia.android.api.model.Book;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -36,14 +38,21 @@
 
     private Book book;
 
+    // The call in flight, kept so that a cancel from the main thread can abort a blocked read.
+    private volatile Call call;
+
+    // The file being written, set only once writing starts, so a cancel removes a partial archive
+    // but never an untouched one.
+    private volatile File outputFile;
+
     public BookDownloadTask(BookActivity activity, Book book) {
         this.activity = activity;
         this.book = book;
     }
 
     /**
-     * params[0] is the URL and params[1] the output path, so both must be present. A failed call
-     * or an error status gives null.
+     * params[0] is the URL and params[1] the output path, so both must be present. A failed call,
+     * an error status or a cancelled download gives null.
      */
     protected File downloadFile(String... params) {
 
@@ -56,13 +65,22 @@
                 .build();
         ProgressUpdateListener listener = new ProgressUpdateListener(BookDownloadTask.this);
         client.networkInterceptors().add(new ProgressInterceptor(listener));
+        call = client.newCall(request);
+        // cancelDownload may have run before the call existed, so check again now that it does.
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            Response response = client.newCall(request).execute();
-            // try-with-resources closes the body for every status; a non-success status skips the
-            // write and falls through to return null.
+            Response response = call.execute();
+            // try-with-resources closes the body for every status; a non-success status or a
+            // cancel that arrived during the request skips the write and falls through to return
+            // null.
             try (ResponseBody body = response.body()) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !isCancelled()) {
                     BufferedSource source = body.source();
+                    // Only from here on is the destination overwritten, so only from here on may a
+                    // cancel delete it.
+                    this.outputFile = outputFile;
                     try (BufferedSink sink = Okio
                             .buffer(Okio.sink(outputFile))) {
                         // writeAll copies the whole body into the file; an IOException from here
@@ -73,7 +91,10 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Cancelling the call makes the blocked read fail; that is expected and not an error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -81,6 +102,9 @@
     protected void onDownloadComplete(File file) {
         super.onPostExecute(file);
         Timber.d("onPostExecute");
+        // The download is over; from now on cancelling the dialog only hides it, since this task
+        // has nothing left to stop.
+        activity.progressDialog.setOnCancelListener(null);
         // A null file means the download failed; the dialog is closed here because no unzip step
         // will follow.
         if (file == null) {
@@ -106,6 +130,18 @@
         publishProgress(values);
     }
 
+    /**
+     * Stops the download from the main thread. Cancelling the task alone cannot wake a blocking
+     * socket read, so the call in flight is cancelled as well.
+     */
+    void cancelDownload() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     @Override
     protected File doInBackground(String... params) {
         return downloadFile(params);
@@ -116,8 +152,16 @@
         super.onPreExecute();
         Timber.tag("DownloadTask");
         activity.progressDialog.setMessage("准备下载教材…");
+        // Cancelling the dialog while the download runs stops it; see onCancelled.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         // The dialog stays open across both steps, and only its message changes, unless the
-        // download fails.
+        // download fails or is cancelled.
         activity.progressDialog.show();
     }
 
@@ -130,4 +174,18 @@
     protected void onProgressUpdate(Integer[] values) {
         showProgress(values);
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        Timber.d("onCancelled");
+        activity.progressDialog.setOnCancelListener(null);
+        activity.progressDialog.dismiss();
+        // Whatever was written before the cancel is an incomplete archive; never leave it behind.
+        File partial = outputFile;
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Timber.w("could not delete partial download %s", partial);
+        }
+        ToastUtils.showToast(activity, "已取消下载教材");
+    }
 }
